The test harness treats the back-end stand-in as if it never fails. If the stand-in process dies partway through the run, every later test fails with a bare connection error, because the harness never starts it again. A reset that answers with an error is ignored, so tests quietly run on leftover data. A stand-in that hangs before printing its port blocks the run forever. The stand-in's own output is thrown away.

The harness should start the stand-in again after it exits, refuse a failed reset, and bound the wait for startup. Its failures, including a timed-out `waitUntil`, should show the stand-in's last output. `waitUntil` should stop early once the stand-in has exited.

Today `backend()` starts the stand-in only while `server` is null. It reads the child's output line by line until one starts with "listening on ", then takes the port from that line. After that, a daemon thread drains the rest of the output into nothing. Every call then POSTs to `/__reset`, calls `getResponseCode()` without looking at the result, sets `api.url` and clears the local store. Almost every test goes through this method, directly or through `launch()` and `signIn`.

The first weakness is the process's lifetime. Once `server` is set, nothing checks that the process is still alive. If the stand-in throws on some odd request and exits during one test, the next `backend()` skips the start block and POSTs the reset to a dead port. That fails with a `ConnectException`, which the method wraps in a plain `IllegalStateException`. The same happens for every test left in the JVM. So one crash becomes a wall of identical failures, and none of them says the stand-in died or why.

The second weakness is the reset. `reset.getResponseCode()` is called only for its side effect. A 500 from a seeding bug is taken as success, and the test goes on against data the previous test left behind. That is exactly the cross-test leakage the reset exists to prevent, and the failure shows up later as a wrong assertion with no link to its cause. The connection also has no timeouts, so a stand-in that accepts the connection and never answers holds the build.

The third weakness is startup. The `readLine` loop blocks until the child prints the port line or closes its stream. A child that starts but hangs before binding blocks the test JVM with no limit. When the child does exit early, the message is just "back-end stand-in did not start". The lines the child printed are read and dropped by the loop, and its stack trace was probably among them.

So the one purpose is to make the stand-in's lifecycle dependable and its failures explain themselves. I keep the last lines the stand-in writes in a small bounded buffer, 100 lines, trimmed from the front. Every error the harness raises about the stand-in carries them. Rather than a startup loop on the calling thread plus a separate drain thread, I use one reader thread per process. It records every line and completes a `CompletableFuture` with the port when it sees the "listening on " line, or with null when the stream ends. The caller waits on that future for at most 30 seconds. That single reader replaces both the loop and the drain thread, and it makes the startup wait bounded without any polling. On timeout the process is destroyed, which closes its stream and lets the reader end.

I keep the existing messages where they exist. "back-end stand-in did not start" stays the text when the stream ends without a port line; the output tail is appended after it. Errors raised inside the try block are still wrapped by the existing catch in `backend()` into an `IllegalStateException`, so what callers catch does not change.

For restarts, `backend()` first checks `server.isAlive()`. If the process has exited, it records a marker line with the exit code into the same buffer, so a later failure shows that a restart happened, and it clears `server`. I thought about starting again on a fresh port, since that is what "0" gives. But the app probably reads `api.url` when it builds its GraphQL session, and the session manager is a singleton. A session built earlier may keep the old address. So the restart asks for the previous port first, taken from `baseUrl` after its last colon. Only if that start fails, for example because the port is still held, does it fall back to "0". Passing a concrete port instead of "0" should work because the stand-in evidently takes its port as an argument, but that still has to be checked against the stand-in's argument parsing. Either way `api.url` is set from `baseUrl` after the start, as today.

I considered throwing instead of restarting once the stand-in has died. That would make every following test fail for one crash, which is the situation to be fixed. The test running when the crash happened already fails through its own network errors. With the restart marker in the buffer, its cause is still on record.

The reset now gets a connect timeout of 5 seconds and a read timeout of 15 seconds. Any code outside 200 to 299 raises "back-end stand-in did not reset its data: HTTP " plus the code and the tail. An `IOException` raises "back-end stand-in did not answer the reset" with the tail and the cause. The connection is still disconnected in a finally block.

`waitUntil` is where a dead stand-in hurts most in practice. A test waiting for a network answer spins for the full 15 seconds and then says only "timed out waiting". After the condition check, it now looks at the current process. If the process has exited, it fails at once with the exit code and the tail. The plain timeout message keeps "timed out waiting" at its start and appends the tail. The condition is still checked first, so a wait that is already satisfied returns as before, even if the process has gone. To read `server` safely from the test thread without taking the class lock, the field becomes volatile; `backend()` stays synchronized for the writes.

Access to the buffer is synchronized on the deque itself. The reader threads add to it while a test thread formats it. The buffer survives restarts on purpose: the interesting lines are usually the last words of the process that died. It is not cleared between tests, because an old line costs nothing next to a missing one.

One example: the stand-in exits during a test after the server had said "listening on 41234". Under the present code, the next `signIn` calls `backend()`, skips the start, and fails on the reset with a wrapped `ConnectException`. Every later test fails the same way. Under the new code, `isAlive()` is false, a line "(back-end stand-in exited with code 1; starting it again)" is recorded, the stand-in is started with "41234", `baseUrl` stays "http://127.0.0.1:41234", the reset succeeds, and the test runs on fresh seed data.

Another: `/__reset` answers 500. Today the code proceeds and `api.url` is set as if all were well. Now `backend()` throws an `IllegalStateException` whose cause reads "back-end stand-in did not reset its data: HTTP 500", followed by "last output of the back-end stand-in:" and its lines.

Tests of the harness itself should pin down three things. Killing the process between two `backend()` calls yields a working stand-in on the same address. A condition in `waitUntil` that can never hold fails well before 15 seconds once the process is destroyed. A successful run keeps returning the same `baseUrl` and touches nothing else: `settle`, the screen helpers and `next` are untouched.

@@ -18,16 +18,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a member does, against the back-end stand-in (stubs/backend) run in its own
- * process on a loopback port; the app is pointed at it through the api.url setting.
+ * process on a loopback port, started again if it exits; the app is pointed at it through the
+ * api.url setting. Failures that involve the stand-in carry the last lines it wrote.
  */
 public final class AppHarness {
     public static final String MANAGER = "manager@example.com";
@@ -35,39 +41,115 @@
     public static final String FORCED_CHANGE = "forced@example.com";
     public static final String PASSWORD = "Password1!";
 
-    private static Process server;
+    /** How long the stand-in may take to say which port it listens on. */
+    private static final long START_TIMEOUT_MS = 30000;
+    /** How many of the stand-in's last output lines are kept to explain its failures. */
+    private static final int OUTPUT_LINES = 100;
+
+    private static volatile Process server;
     private static String baseUrl;
+    private static final ArrayDeque<String> output = new ArrayDeque<>();
 
     private AppHarness() {}
 
-    /** Starts the stand-in once per test JVM, resets its data to the seed, sets api.url. */
+    /**
+     * Starts the stand-in once per test JVM, and again if it has exited since; resets its data to
+     * the seed, sets api.url. When it fails to start or to reset, the error carries its last output.
+     */
     public static synchronized String backend() {
         try {
+            if (server != null && !server.isAlive()) {
+                record("(back-end stand-in exited with code " + server.exitValue() + "; starting it again)");
+                server = null;
+            }
             if (server == null) {
-                String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-                server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                        "backend.BackendServer", "0").redirectErrorStream(true).start();
-                BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = out.readLine()) != null && !line.startsWith("listening on ")) { }
-                if (line == null) throw new IllegalStateException("back-end stand-in did not start");
-                baseUrl = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
-                Process p = server;
-                Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-                Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
-                drain.setDaemon(true);
-                drain.start();
+                if (baseUrl == null) {
+                    startServer("0");
+                } else {
+                    // The app may still hold the old address: take the same port back if it is free.
+                    try {
+                        startServer(baseUrl.substring(baseUrl.lastIndexOf(':') + 1));
+                    } catch (IllegalStateException taken) {
+                        startServer("0");
+                    }
+                }
             }
-            HttpURLConnection reset = (HttpURLConnection) new URL(baseUrl + "/__reset").openConnection();
-            reset.setRequestMethod("POST");
-            reset.getResponseCode();
-            reset.disconnect();
+            reset();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         System.setProperty("api.url", baseUrl);
         clearLocalData();
         return baseUrl;
+    }
+
+    /** Runs the stand-in on this port ("0": any free one) and waits until it says which it took. */
+    private static void startServer(String port) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "backend.BackendServer", port).redirectErrorStream(true).start();
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    record(line);
+                    if (line.startsWith("listening on ")) listening.complete(line.substring("listening on ".length()).trim());
+                }
+            } catch (Exception ignored) { }
+            listening.complete(null);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String taken;
+        try {
+            taken = listening.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            p.destroy();
+            throw new IllegalStateException("back-end stand-in did not say its port within " + START_TIMEOUT_MS + " ms" + tail());
+        }
+        if (taken == null) {
+            p.destroy();
+            throw new IllegalStateException("back-end stand-in did not start" + tail());
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        server = p;
+        baseUrl = "http://127.0.0.1:" + taken;
+    }
+
+    /** Puts the stand-in's data back to the seed; anything but a success stops the test here. */
+    private static void reset() throws Exception {
+        HttpURLConnection reset = (HttpURLConnection) new URL(baseUrl + "/__reset").openConnection();
+        reset.setConnectTimeout(5000);
+        reset.setReadTimeout(15000);
+        reset.setRequestMethod("POST");
+        try {
+            int code = reset.getResponseCode();
+            if (code < 200 || code > 299)
+                throw new IllegalStateException("back-end stand-in did not reset its data: HTTP " + code + tail());
+        } catch (IOException e) {
+            throw new IllegalStateException("back-end stand-in did not answer the reset" + tail(), e);
+        } finally {
+            reset.disconnect();
+        }
+    }
+
+    /** Keeps a line the stand-in wrote, dropping the oldest beyond OUTPUT_LINES. */
+    private static void record(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            while (output.size() > OUTPUT_LINES) output.removeFirst();
+        }
+    }
+
+    /** The stand-in's last lines, to end an error message with; empty when it wrote none. */
+    private static String tail() {
+        synchronized (output) {
+            if (output.isEmpty()) return "";
+            StringBuilder sb = new StringBuilder("\nlast output of the back-end stand-in:");
+            for (String line : output) sb.append('\n').append(line);
+            return sb.toString();
+        }
     }
 
     /**
@@ -171,13 +253,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread and the network threads run until the condition holds (15 s at most). */
+    /**
+     * Lets the main thread and the network threads run until the condition holds (15 s at most);
+     * gives up at once when the stand-in has exited. Failures carry the stand-in's last output.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            Process p = server;
+            if (p != null && !p.isAlive())
+                throw new AssertionError("back-end stand-in exited with code " + p.exitValue() + " while waiting" + tail());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + tail());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
